The mid-air jump tuning in Vault is hard to follow and awkward to change. How many jumps a level allows and how strong each jump is are decided by two separate ternary chains. Between them they read the level three times. Level 3's behaviour is split across both, and levels outside 1–3 quietly fall into two different defaults. The jump handling also builds a velocity by hand and looks up the player's location twice. I want each level's tuning to live in one readable place and the jump handler to be simpler. Every level must behave exactly as it does today.

Today `handleMidAirJump` works out two per-level numbers inline. The first is `maxJumps`: `ctx.level() == 3 ? 2 : 1`. The second, a few lines later, is `force`: `ctx.level() == 1 ? 0.5 : ctx.level() == 2 ? 0.65 : 0.6`. Each is correct, but they are read separately and ordered differently. Someone asking "what does level 3 do?" has to combine a condition on one line with the fall-through branch of another. Any new level, or any change to an existing one, means touching both chains and keeping them consistent by hand. That split is the real weakness here. The behaviour is fine; the way it is spelled out is not.

I'll gather the two numbers into one small private record nested in the class. It has a `maxJumps` and a `force` component, plus a static factory that switches on the level. The arms are: level 1 gives one jump at 0.5, level 2 one jump at 0.65, level 3 two jumps at 0.6, and every other level one jump at 0.6. Each level's behaviour then reads as a single line. The default arm states outright what the two ternaries implied: an out-of-range level gets one jump at 0.6. The handler reads `ctx.level()` once, gets the tuning, and uses its two components.

I considered two private helper methods, one per number, instead of a record. That keeps the same split: two switch statements that have to agree on which levels exist. A map keyed by level was another option. It would need its own fallback lookup and brings nothing a switch does not already give. Static constants per level would avoid creating a tiny record on each jump. But the jump only fires on an explicit mid-air toggle, not every tick, so the extra indirection isn't worth it. A nested record fits the Java level the code already relies on, since other code in the program uses pattern-matching `instanceof` with a binding variable.

The velocity line is the second simplification. It creates a new `Vector` from `player.getVelocity().getX()`, the force, and `player.getVelocity().getZ()`, fetching the velocity twice. In Bukkit, `getVelocity()` hands back a fresh vector, so setting its Y and passing it to `setVelocity` does the same thing in one expression. Only the vertical speed is replaced, and the comment saying horizontal momentum carries through stays true. This drops the only use of `org.bukkit.util.Vector`, so that import goes.

The effects at the end call `player.getLocation()` twice, once for the particles and once for the sound. Both calls come after `setVelocity`, which does not move the player within the same call. So one local `Location` gives the same position to both. That needs an import for `org.bukkit.Location`, placed alphabetically among the other `org.bukkit` imports.

The rest of the handler stays in the same order. The budget check still returns early before any velocity, particle or sound, and `jumpsUsed` is still incremented only after the velocity is set. The particle count, offsets and speed, and the sound with its volume and pitch, are the same literals. `onPassiveTick`, `onEquip` and `onUnequip` are not involved. The listener that finds a Vault and calls `handleMidAirJump(ea.ctx)` keeps the same public method with the same signature, so it needs no change.

Two worked examples. At level 2 with nothing used yet, the present code computes `maxJumps` 1 and `force` 0.65. The jump goes through with vertical speed 0.65, and the count becomes 1. A second mid-air toggle sees `used` 1, which is not below 1, and does nothing. With the record, the level-2 arm gives (1, 0.65) and the same sequence follows. At level 3 with one jump already used, the present code has `maxJumps` 2, so 1 < 2 and the jump fires with force 0.6 from the fall-through branch. The new level-3 arm gives (2, 0.6), which is identical.

The edge cases worth checking are the levels outside 1–3. Take level 4: the present `maxJumps` ternary gives 1 and the `force` chain falls through to 0.6. The default arm gives (1, 0.6), so those stay the same too. Level 0 or a negative level follows the same path. Moving level 3 into its own explicit arm changes nothing, because today it already gets exactly 2 and 0.6.

A test should pin the factory output for levels 1, 2 and 3 and for one out-of-range value such as 0 or 4. It should also check a full airborne stretch at level 3: two jumps are accepted and a third leaves the velocity unchanged. Ideally it would also confirm that the X and Z velocity components survive a jump unchanged, since that is the behaviour the vector rewrite must keep.

@@ -12,10 +12,10 @@
 import java.util.UUID;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
-import org.bukkit.util.Vector;
 
 /**
  * Passive extra jump in mid-air. Counts are kept per player UUID, and each landing refills them.
@@ -24,6 +24,19 @@
 
     private final Map<UUID, Integer> jumpsUsed = new HashMap<>();
     private final Map<UUID, Boolean> wasOnGround = new HashMap<>();
+
+    /** Per-level tuning: how many mid-air jumps one airborne stretch allows, and the upward speed each one sets. */
+    private record JumpTuning(int maxJumps, double force) {
+        // Level 3 gets two mid-air jumps; every other level gets one. Unknown levels fall back to one jump at 0.6.
+        static JumpTuning forLevel(int level) {
+            return switch (level) {
+                case 1 -> new JumpTuning(1, 0.5);
+                case 2 -> new JumpTuning(1, 0.65);
+                case 3 -> new JumpTuning(2, 0.6);
+                default -> new JumpTuning(1, 0.6);
+            };
+        }
+    }
 
     public Vault() {
         super("vault", "Vault", Category.MOBILITY, TriggerType.PASSIVE);
@@ -60,22 +73,18 @@
     public void handleMidAirJump(AbilityContext ctx) {
         Player player = ctx.player();
         UUID id = player.getUniqueId();
-        // Level 3 gets two mid-air jumps; every other level gets one.
-        int maxJumps = ctx.level() == 3 ? 2 : 1;
+        JumpTuning tuning = JumpTuning.forLevel(ctx.level());
         int used = jumpsUsed.getOrDefault(id, 0);
 
         // Once the budget is spent, the jump changes nothing: no velocity, particles or sound.
-        if (used >= maxJumps) return;
+        if (used >= tuning.maxJumps()) return;
 
-        double force = ctx.level() == 1 ? 0.5 : ctx.level() == 2 ? 0.65 : 0.6;
         // Only the vertical speed is replaced, so horizontal momentum carries through the jump.
-        player.setVelocity(new Vector(
-            player.getVelocity().getX(),
-            force,
-            player.getVelocity().getZ()
-        ));
+        player.setVelocity(player.getVelocity().setY(tuning.force()));
         jumpsUsed.put(id, used + 1);
-        player.getWorld().spawnParticle(Particle.CLOUD, player.getLocation(), 10, 0.3, 0.1, 0.3, 0.02);
-        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 0.35f, 1.2f);
+
+        Location at = player.getLocation();
+        player.getWorld().spawnParticle(Particle.CLOUD, at, 10, 0.3, 0.1, 0.3, 0.02);
+        player.getWorld().playSound(at, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 0.35f, 1.2f);
     }
 }
